The DIARY data access code fails quietly in ways that are hard to trace from the log. When the count or detail helpers get a query without the expected `COUNT` or `DETAIL` column, the log shows only a bare exception text and the caller silently gets 0 or a null detail. Other cases leave nothing useful in the log:

- a result holding several rows,
- a cursor with too few columns for a full entity,
- a row that fails partway through a list load,
- a diary saved without a log ID.

Each of these should leave a log entry that says what went wrong and with which row or columns. Results and exceptions must stay as they are today.

This DAO has two kinds of readers. The first builds full entities: `loadAllFromCursor` walks the cursor and hands each row to `loadCurrentDeep`, which reads thirteen columns starting at offset 0. The second kind reads a single named column: `loadSingleFromCursor` reads `DETAIL` and `getCount` reads `COUNT`. Both look that column up with `cursor.getColumnIndex` on every pass through their `while (cursor.moveToNext())` loop. Both wrap the work in a `catch(Exception e)` whose only action is `LogUtils.e(e.toString())`, and then close the cursor in `finally`.

The weakness is in what reaches the log when the query and the DAO disagree. `getColumnIndex` returns -1 for a column the cursor does not have. Passing -1 to `getInt` or `getString` then probably throws an index or state exception. The log records that exception text without a method name, a column name or the columns the cursor actually had. The caller gets 0 from `getCount` or a `Diary` with a null detail from `loadSingleFromCursor`, and nothing says why.

For `getCount` this is an easy mistake to make. A query written as "SELECT COUNT(*) FROM DIARY" yields a column named "COUNT(*)", not "COUNT". Today that gives a log line with a generic exception message and a return value of 0, which looks exactly like an empty table.

The same thing happens when several rows come back. Both single-value readers keep the last row's value, as their comments say. That is a legitimate documented behaviour, but today it leaves no trace, so a GROUP BY or a missing WHERE clause silently picks one arbitrary row.

On the entity side there are two quieter gaps. `loadAllFromCursor` reads every row from column 0, so a projection with fewer than thirteen columns, or with the DIARY columns not first, fails inside `loadCurrent`. The exception escapes through the `finally` that unlocks the identity scope, with nothing saying which row or how many columns the cursor had.

`bindValues` has the other gap. It skips `bindString(1, …)` when `getLogID()` returns null, so parameter 1 stays NULL after `clearBindings()`. `LOG_ID` is declared `TEXT NOT NULL PRIMARY KEY`, so the insert or update then fails on the constraint. SQLite's message says nothing about which diary it was.

I want every one of these to log enough to act on, and nothing else to change. That rules out the fix the single-value readers invite at first sight: throwing a clearer exception when the column is missing. `DiaryApplication` returns `diaryDao.getCount(c)` directly and reads the detail from `loadSingleFromCursor(c)`, and both presumably rely on getting 0 or a `Diary` back rather than an exception. So the missing-column case has to keep returning exactly what it returns now.

In practice that means resolving the column index once before the loop. If it is -1, I log the expected name together with `Arrays.toString(cursor.getColumnNames())` and skip the loop. Skipping gives the same outcome as today, where the first read throws and the catch swallows it. `getCount` returns 0, and `loadSingleFromCursor` returns a `Diary` whose detail was never set.

If the index is valid, the loop reads with that cached index. This is the same value `getColumnIndex` would have returned on every row, so the values read do not change. The catch blocks keep catching `Exception` and keep swallowing it. Their messages now name the method and the column, plus either the row position and row count or the value read so far.

In `loadSingleFromCursor` the new work sits inside the existing `try`, so the closing in `finally` still covers every branch. The `count == 0` branch is untouched and still sets detail to "". The multi-row note only fires when `count > 1`.

In `getCount` I take the row count from `cursor.getCount()` inside the `try`. That keeps the null-cursor case as it is: a null cursor raises a NullPointerException that is caught and logged, and the method returns 0. The only difference is the text of that log line.

For `loadAllFromCursor` I check `cursor.getColumnCount()` once, after `moveToFirst` succeeds, against a private constant of 13 that matches the Properties entries. If the cursor has fewer columns, I log the count and the column names and then carry on. Reading will fail exactly as it does now, but the log already explains why.

I also add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs `cursor.getPosition()` and the total count, then rethrows the same exception object. The caller sees an identical exception and the `finally` still unlocks the identity scope. I do not put the column check inside `assemble`, because that runs once per row and would repeat the same message for every row of a bad cursor.

In `bindValues` I add an else branch to the `_logID` null check. It logs that the NOT NULL constraint is about to fail, along with serialID, logType and createdDate so the row can be found. It still binds nothing, so the statement behaves as before. I leave out the user name on purpose; a diary key failure does not need it.

All messages go through `LogUtils.e(String)`, which is the only logging call this file already makes. I do not want to assume other levels exist on that class. The one new import is `java.util.Arrays` for printing the column names.

The existing comments stay accurate. `loadSingleFromCursor` still reads only `DETAIL`, still lets the last row win, still only logs exceptions and still closes the cursor. `getCount`'s doc still describes 0 or the value read so far. The note in `loadAllFromCursor` about the finally block unlocking the scope remains true with the added catch in front of it.

Here are two examples. First, a cursor from "SELECT COUNT(*) FROM DIARY" with one row holding 5. Today `getCount` returns 0 and logs only the exception string. After the change it returns 0 and logs that there is no COUNT column in [COUNT(*)], with a hint to alias the count expression as COUNT.

Second, a `Diary` with a null logID passed to insert. Today SQLite reports a NOT NULL constraint failure and nothing more. After the change the same failure happens, preceded by a line naming the serialID, logType and createdDate of the offending entity.

Tests should pin down the return values of the unchanged paths:

- `getCount` returns 0 for a cursor without COUNT and the last value for a multi-row cursor with COUNT.
- `loadSingleFromCursor` returns a null detail without DETAIL, "" for zero rows, and the last detail for several rows.
- Both methods leave the cursor closed in every case.
- `loadAllFromCursor` still propagates the original exception for a narrow cursor.
- The identity scope ends up unlocked afterwards.

@@ -19,6 +19,7 @@
 import com.renraro.seed.diary.model.Diary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -31,6 +32,12 @@
      * constant, so renaming the table means changing all three.
      */
     public static final String TABLENAME = "DIARY";
+
+    /**
+     * Number of DIARY columns, one per entry in Properties; a cursor read by assemble must hold at
+     * least this many columns past its offset. Only used for diagnostics.
+     */
+    private static final int COLUMN_COUNT = 13;
 
     /**
      * The first argument is the column ordinal that assemble adds to the cursor offset. Only LogID
@@ -103,6 +110,12 @@
         String _logID = entity.getLogID();
         if (_logID != null) {
             stmt.bindString(1, _logID);
+        } else {
+            // LOG_ID is NOT NULL, so the statement will fail on the constraint; record which diary
+            // it was, since SQLite only reports the column.
+            LogUtils.e("DiaryDao.bindValues: logID is null, LOG_ID NOT NULL constraint will fail (serialID="
+                    + entity.getSerialID() + ", logType=" + entity.getLogType()
+                    + ", createdDate=" + entity.getCreatedDate() + ")");
         }
  
         String _userName = entity.getUserName();
@@ -281,6 +294,13 @@
         // moveToFirst is false for an empty cursor, so an empty list returns without ever taking
         // the identity-scope lock.
         if (cursor.moveToFirst()) {
+            // Rows are read from column 0, so a cursor with fewer columns than DIARY has will fail
+            // on the first row; say so up front with the columns it does have.
+            int columnCount = cursor.getColumnCount();
+            if (columnCount < COLUMN_COUNT) {
+                LogUtils.e("DiaryDao.loadAllFromCursor: cursor has " + columnCount + " columns, expected "
+                        + COLUMN_COUNT + " in DIARY order, got " + Arrays.toString(cursor.getColumnNames()));
+            }
             if (identityScope != null) {
                 identityScope.lock();
                 identityScope.reserveRoom(count);
@@ -292,6 +312,12 @@
                     // for all rows.
                     list.add(loadCurrentDeep(cursor, false));
                 } while (cursor.moveToNext());
+            } catch (RuntimeException e) {
+                // Logged with the failing row and rethrown unchanged, so callers still see the
+                // same exception.
+                LogUtils.e("DiaryDao.loadAllFromCursor: failed reading row " + cursor.getPosition()
+                        + " of " + count + ": " + e.toString());
+                throw e;
             } finally {
                 if (identityScope != null) {
                     identityScope.unlock();
@@ -327,14 +353,30 @@
         else
         {
         try {	  
-	        	while (cursor.moveToNext())
+	        	// Resolved once: a query without a DETAIL column would otherwise fail with an
+	        	// exception that does not say which column was missing.
+	        	int detailIndex = cursor.getColumnIndex(Properties.Detail.columnName);
+	        	if (detailIndex == -1)
 	        	{
-	        		diary.setDetail(cursor.getString(cursor.getColumnIndex(Properties.Detail.columnName)));
+	        		LogUtils.e("DiaryDao.loadSingleFromCursor: no " + Properties.Detail.columnName
+	        				+ " column in " + Arrays.toString(cursor.getColumnNames()) + ", detail stays null");
+	        	}
+	        	else
+	        	{
+	        		if (count > 1)
+	        		{
+	        			LogUtils.e("DiaryDao.loadSingleFromCursor: " + count + " rows, keeping the last detail");
+	        		}
+	        		while (cursor.moveToNext())
+	        		{
+	        			diary.setDetail(cursor.getString(detailIndex));
+	        		}
 	        	}
             }
             catch(Exception e)
 	    	{
-	    		LogUtils.e(e.toString());
+	    		LogUtils.e("DiaryDao.loadSingleFromCursor: reading " + Properties.Detail.columnName
+	    				+ " failed at row " + cursor.getPosition() + " of " + count + ": " + e.toString());
 	    	}finally
 			{
 				if(cursor != null)
@@ -359,14 +401,30 @@
         
         try
         {
-        	while (cursor.moveToNext())
+        	// Resolved once: a count expression not aliased AS COUNT would otherwise fail with an
+        	// exception that does not say which column was missing.
+        	int countIndex = cursor.getColumnIndex("COUNT");
+        	if (countIndex == -1)
         	{
-        		count = cursor.getInt(cursor.getColumnIndex("COUNT"));
+        		LogUtils.e("DiaryDao.getCount: no COUNT column in " + Arrays.toString(cursor.getColumnNames())
+        				+ ", alias the count expression AS COUNT; returning 0");
+        	}
+        	else
+        	{
+        		int rows = cursor.getCount();
+        		if (rows > 1)
+        		{
+        			LogUtils.e("DiaryDao.getCount: " + rows + " rows, keeping the last COUNT value");
+        		}
+        		while (cursor.moveToNext())
+        		{
+        			count = cursor.getInt(countIndex);
+        		}
         	}
         }
         catch(Exception e)
     	{
-    		LogUtils.e(e.toString());
+    		LogUtils.e("DiaryDao.getCount: reading COUNT failed, returning " + count + ": " + e.toString());
     	}finally
 		{
 			if(cursor != null)
